The instance logger's setUserField request can set only one user field per call, because the payload must carry exactly one key and value. A game that wants to attach several fields to a named logger instance has to send one bridge message per field. Each message is parsed, validated and looked up separately. Please let one request carry a whole set of fields, applied to the instance in one go. Single key/value requests must keep working exactly as they do now.

Today the action rejects a null payload, then requires `key` and `value` through `ValidatePayload.hasParameters`. It then looks up the `LoggerClient` in `LoggerRegistry` by the `projectKey` path variable and calls `setUserField` once with the two values read through `optString`. Nothing in the payload can describe more than one field. Setting five fields therefore costs five round trips through the Unity bridge, with five payload logs and five registry lookups. The instance-level action is also the natural place to apply many fields at once, because the lookup it performs is the same for all of them.

I will accept an optional `userFields` JSON object in the payload, mapping field names to values. Each entry is passed to `setUserField`, with the value read through `optString`, the same way the single value is read today. One alternative is an array of key/value objects. A plain object mirrors how user fields are already keyed, and it needs nothing beyond `JSONObject` and its `keys()` iterator, which only needs `java.util.Iterator` imported. The other alternative is to treat `key` and `value` as arrays, but that would change the meaning of fields existing callers already send, so I keep them untouched.

Validation now works as follows. If `key` and `value` are present, the request is valid as before, and that pair is set first. If they are absent, the payload must hold a `userFields` object. If there is no such object, the reply keeps the existing INVALID_PARAMETER message "InstanceLogger.SetUserField must have key, value parameters". If the object is empty, the reply is INVALID_PARAMETER with a message saying userFields must not be empty, so an empty call is not quietly reported as a success. A `userFields` entry that is not an object makes `optJSONObject` return null, so it is simply ignored and the key/value rules decide. All of this happens before the registry lookup, as now, so the NOT_INITIALIZE path and its "MUST construct logger" message stay where they are. When both forms are present, the single pair is applied and then every batch entry. I don't reject the combination, because that could turn a request that succeeds today into a failure.

Take the payload {"key":"level","value":"3"} under projectKey "main". Today it sets level=3 on the "main" instance and returns success, and it does exactly the same afterwards. The payload {"userFields":{"level":3,"stage":"boss"}} fails today with INVALID_PARAMETER because there is no `key`. Afterwards it sets level="3" and stage="boss" on the instance, with the number passed in string form through `optString`, and returns success. The payload {"userFields":{}} fails both before and after, but afterwards the message names the empty userFields instead of the missing key and value.

The file header still says the payload must carry both key and value, so it has to describe the alternative. The inline comment about validation also needs to mention the batch form. The batch does no extra emptiness checks on names, in keeping with the note that no `TextUtils.isEmpty` checks follow here. Registration of the action is unchanged, and so is its URI.

A test should cover these cases. A single key/value payload calls `setUserField` exactly once with the same arguments as before. A `userFields` object with two entries calls it twice and succeeds. An empty `userFields` without key/value returns INVALID_PARAMETER and sets nothing. A valid batch for an unknown projectKey returns NOT_INITIALIZE and sets nothing.

@@ -1,8 +1,9 @@
 /*
  * Sets a user field on a named logger instance taken from LoggerRegistry by the projectKey path
- * variable. The payload must carry both key and value, and the instance must already exist,
- * created by the instance initialize request under that key. Otherwise the reply carries
- * INVALID_PARAMETER or NOT_INITIALIZE, and no field is set.
+ * variable. The payload must carry both key and value, or a non-empty userFields object whose
+ * entries are all set in one request (the key/value pair, when present, is set first). The
+ * instance must already exist, created by the instance initialize request under that key.
+ * Otherwise the reply carries INVALID_PARAMETER or NOT_INITIALIZE, and no field is set.
  */
 package logging.plugin;
 
@@ -20,6 +21,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class InstanceSetUserFieldAction extends UnityAction {
     private static final String tag = "g";
     private static final CynoVioUnityUri uri = CynoVioUnityUri.parse("toast://logger/{projectKey}/setUserField");
@@ -31,10 +34,17 @@
         if (payload == null) {
             return NativeMessage.newBuilder(request).setSuccess(false).setResultCode(CommonPluginResultCode.INVALID_PARAMETER.getCode()).setResultMessage("Payload does not exist in received message").build();
         }
-        // Validation is left to ValidatePayload; unlike SetUserFieldAction, no TextUtils.isEmpty
-        // checks follow.
-        if (!ValidatePayload.hasParameters(payload, "key", "value")) {
-            return NativeMessage.newBuilder(request).setSuccess(false).setResultCode(CommonPluginResultCode.INVALID_PARAMETER.getCode()).setResultMessage(String.format("InstanceLogger.SetUserField must have %s, %s parameters", "key", "value")).build();
+        // Either key and value or a non-empty userFields object must be present. Validation is
+        // left to ValidatePayload; unlike SetUserFieldAction, no TextUtils.isEmpty checks follow.
+        JSONObject userFields = payload.optJSONObject("userFields");
+        boolean hasSingleField = ValidatePayload.hasParameters(payload, "key", "value");
+        if (!hasSingleField) {
+            if (userFields == null) {
+                return NativeMessage.newBuilder(request).setSuccess(false).setResultCode(CommonPluginResultCode.INVALID_PARAMETER.getCode()).setResultMessage(String.format("InstanceLogger.SetUserField must have %s, %s parameters", "key", "value")).build();
+            }
+            if (userFields.length() == 0) {
+                return NativeMessage.newBuilder(request).setSuccess(false).setResultCode(CommonPluginResultCode.INVALID_PARAMETER.getCode()).setResultMessage(String.format("InstanceLogger.SetUserField %s must not be empty", "userFields")).build();
+            }
         }
         // The instance key comes from the request path, not from the payload.
         String instanceKey = request.getPathVariable("projectKey");
@@ -42,9 +52,18 @@
         if (loggerClient == null) {
             return NativeMessage.newBuilder(request).setSuccess(false).setResultCode(LoggerPluginResultCode.NOT_INITIALIZE.getCode()).setResultMessage("MUST construct logger").build();
         }
-        // Both are read with optString, so non-string JSON values are passed on in their string
+        // Values are read with optString, so non-string JSON values are passed on in their string
         // form.
-        loggerClient.setUserField(payload.optString("key"), payload.optString("value"));
+        if (hasSingleField) {
+            loggerClient.setUserField(payload.optString("key"), payload.optString("value"));
+        }
+        if (userFields != null) {
+            Iterator<String> fieldKeys = userFields.keys();
+            while (fieldKeys.hasNext()) {
+                String fieldKey = fieldKeys.next();
+                loggerClient.setUserField(fieldKey, userFields.optString(fieldKey));
+            }
+        }
         return NativeMessage.newBuilder(request).build();
     }
 
